`CasinoLobbyMarketingCarouselItem` mixes two jobs. It ties the header to the carousel's visibility state, and it also spells out the header's text style, the whole carousel product configuration and two identical conversions of widget values to text. The few lines that link header and carousel are therefore hard to pick out. Please restructure the item so that its body reads as layout and state wiring, with the styling, the configuration and the value conversion each stated once in their own place. The public signature, the rendered result, the configuration values and the analytics page must all stay as they are.

`CasinoLobbyMarketingCarouselItem` has one interesting responsibility: it creates `mpState`, hands it to `PromoCarousel`, and composes the title only while `mpState.isVisible` is true. Today that relationship is spread across a long body. Between the visibility check and the `promoComposableState = mpState` argument there is a full `TextStyle` and a `PromoCarouselProductConfig` with a nested `promoCardSize` call. A reader who wants to know why the header appears has to skip all of that first.

There is also a small piece of real duplication. `zoneName` and `title` are both read with `widget.values[...]` followed by `toString()`. The conversion has a consequence that neither line mentions: if the lookup yields null, `toString()` produces the text "null" instead of failing or giving an empty string. Because the rule is written twice, somebody could later change it for one value and forget the other.

I will put that conversion into a private extension on `CasinoWidgetModel` called `textValue`, and state the behaviour for an absent key in its comment. I keep the behaviour itself. Substituting an empty string might look nicer, but it would change both the zone passed to the carousel and the header a user sees, and this task is only about structure.

The header becomes a private composable, `MarketingCarouselTitle`, which takes only the title string. The `if (mpState.isVisible)` check stays in the item. I considered passing `mpState` into the header and letting it decide for itself, but that would hide the very connection I want to make obvious. It would also give a plain piece of text a dependency on the promo state. With the check left in place, the existing comment above it remains correct.

The configuration moves to `marketingCarouselConfig`, which receives the zone name, the operator and the selected page. I mark it `@Composable` because `PromoCardDefaults.promoCardSize` and `PromoCardDimensions.Medium()` are called from composable code today, and I would have to check the library before assuming that they can be called elsewhere. The annotation is valid in either case. I do not wrap the result in `remember`, since the present code builds the configuration on each composition and caching it is a separate decision.

The page lookup deserves some care. `pages.getOrNull(selectedPage)` stays at the call site, directly below the comment that explains it, and the helper takes a nullable `CasinoPageModel` and reads `page?.name`. Passing the whole list and the index would give the helper two parameters where it needs one. Passing the name would force me to write down its type, which has nothing to do with this item.

Take a widget whose values hold "promo_top" for `zoneName` and "Offers" for `title`, with two pages and `selectedPage` equal to 1. Under the present lines the configuration gets zone "promo_top", product `MPProduct.Casino`, a total of 10 promo cards and the second page's name for analytics, and the header shows "Offers" while the state is visible. Under the new lines `textValue` returns the same two strings, and the helper fills the same arguments with the same values.

Now take the awkward case: the widget has no `title` entry and `selectedPage` is 2 with the same two pages. Today the title becomes the text "null", `getOrNull` returns null, and `analyticsPage` is therefore null. Afterwards `textValue("title")` still gives "null", the helper receives a null page, and `page?.name` is null again. Nothing throws in either version, and the carousel is still called with a complete configuration.

Callers should notice nothing. The item's name, parameters and receiver do not change, and the three helpers are private to the file. Every type involved is already used here, so no new import is needed. The header keeps its 16.dp horizontal padding, white colour, 20.sp size and bold weight. The order inside the `Column` is also the same: the optional title first, then the carousel. The event callback still wraps each event in `CasinoLobbyActions.PromoCarouselEventReceived`.

A test should pin down behaviour at the level of the item, not the private helpers. It should check that the header is present only while the promo state is visible and that it carries the widget's title. It should also check that the carousel receives the zone and operator it was given, and that an out-of-range `selectedPage` leads to a null analytics page. The absent `title` key is worth a case too, because it fixes the "null" text as existing behaviour, and any later change to it would then have to be deliberate.

@@ -33,6 +33,9 @@
 import com.jalvolia.xit.gaming.casino.model.CasinoWidgetModel
 import com.jalvolia.xit.gaming.casino.redux.casinolobby.action.CasinoLobbyActions
 
+/** The widget's value for [key] as text; an absent key reads as "null", not as an empty string. */
+private fun CasinoWidgetModel.textValue(key: String): String = values[key].toString()
+
 /**
  * Must be called from a LazyItemScope, as an item of a lazy list; operator goes into the carousel
  * config as blitzProduct, while product is always Casino.
@@ -46,8 +49,8 @@
     lobbyDispatch: (Action) -> Unit,
 ) {
     val mpState = rememberPromoComposableState()
-    val zoneName = widget.values["zoneName"].toString()
-    val title = widget.values["title"].toString()
+    val zoneName = widget.textValue("zoneName")
+    val title = widget.textValue("title")
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -56,14 +59,7 @@
         // The title is composed only while the shared carousel state reports visible, so when it
         // does not, only the carousel itself is laid out.
         if (mpState.isVisible) {
-            Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = title, style = TextStyle(
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
+            MarketingCarouselTitle(title = title)
         }
 
         val scope = rememberPromoComponentInheritedScope()
@@ -71,17 +67,10 @@
         // pages.getOrNull stops an out-of-range selectedPage from throwing: with two pages and
         // selectedPage 2, the analytics page is null.
         PromoCarousel(
-            productConfig = PromoCarouselProductConfig(
-                blitzProduct = operator,
-                product = MPProduct.Casino,
-                zone = zoneName,
-                totalPromoCards = 10,
-
-                promoCardSize = PromoCardDefaults.promoCardSize(
-                    aspectRatio = PromoCardAspectRatio.ASPECT_RATIO_16_9,
-                    PromoCardDimensions.Medium()
-                ),
-                analyticsPage = pages.getOrNull(selectedPage)?.name,
+            productConfig = marketingCarouselConfig(
+                zoneName = zoneName,
+                operator = operator,
+                page = pages.getOrNull(selectedPage),
             ),
             promoComponentScope = scope,
             onEvent = { lobbyDispatch(CasinoLobbyActions.PromoCarouselEventReceived(it)) },
@@ -89,3 +78,35 @@
         )
     }
 }
+
+/** Header text above the carousel; the caller decides whether it is composed. */
+@Composable
+private fun MarketingCarouselTitle(title: String) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = title,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/** Carousel config for one zone; a null page leaves the analytics page null. */
+@Composable
+private fun marketingCarouselConfig(
+    zoneName: String,
+    operator: MPProduct,
+    page: CasinoPageModel?,
+) = PromoCarouselProductConfig(
+    blitzProduct = operator,
+    product = MPProduct.Casino,
+    zone = zoneName,
+    totalPromoCards = 10,
+    promoCardSize = PromoCardDefaults.promoCardSize(
+        aspectRatio = PromoCardAspectRatio.ASPECT_RATIO_16_9,
+        PromoCardDimensions.Medium()
+    ),
+    analyticsPage = page?.name,
+)
